The browser uses two object fields as scratch variables. Every loop in the class, whether listing folders, listing files, drawing rows, sorting or listing drives, counts with the same shared index field. Every file-system read goes through the same shared connection field. The field comments have to warn that a looping method must not call another looping method, and that connections must not overlap. That is a trap for the next person who adds a sort mode or calls a lister from inside a loop. Each method should own its loop counters and connections, and results should stay exactly as they are today.

Two fields in this class are really local variables that have been hoisted to object level. `i` is the loop counter for ListFolders, ListFiles, the three loops in ShowFileManagerMainWin, all six bubble-sort passes in sortFiles, and the root loop in SelectDrive. `fc` holds the FileConnection in ListFolders, ListFiles, getTime and the upload branch of commandAction. Their doc comments admit the cost. One says a method looping over `i` must not call another method that loops over it. The other says each method opens, uses and closes its own connection before the next one does.

Nothing breaks today, but only by luck of the call graph. sortFiles modes 3 and 4 call getTime inside the inner loop, and getTime happens not to loop. If it ever did, the outer `for (i = 1; i < fileslst.length; i++)` would be clobbered mid-sort. getFilesFromDir already shows this hazard. It recurses through ListFiles and ListFolders, so it uses a private `j`, which is exactly the workaround the comment forces. The connection field has the same shape of problem. ListFolders and ListFiles null it before and after use, but getTime and the upload branch leave it pointing at a connection they have just closed.

The clearer idiom is the ordinary one. Each `for` declares its own `int i`, and each method that opens a file declares its own `FileConnection`. I am keeping the loop variable's name as `i`. The loop bodies index with `files[i]`, `folders[i]`, `roots[i]` and `fileslst.length - i`, and a local with the same name lets all of those bodies stay untouched. Only the header of each loop changes. The local shadows the field, which is the intended effect. Nothing in these methods should touch the field any more.

For the connection I am using a new local name, `conn`, rather than `fc`. A local `fc` shadowing a field `fc` would be easy to misread in a method like commandAction, where both could plausibly be meant. `conn` makes it obvious at each use that the variable belongs to the method.

I considered deleting both fields. They are package-visible, though, and another class in the package may reference them. The host builds the browser and reads its `curdir` directly, so reaching into its fields is evidently normal here. freeMem also still assigns `fc = null`. So I keep both declarations and rewrite their comments to say the class no longer uses them as scratch state, that they are kept so existing references compile, and that freeMem is the only remaining writer of `fc`. The old comments would otherwise describe a sharing rule that no longer exists.

In ListFolders the sequence `fc = null; fc = open(...); files = fc.list(); fc.close(); fc = null;` becomes an open into a local, a list and a close. The two null assignments existed only to tidy the field, so they go. ListFiles gets the same treatment. Its `if (conn != null)` guard stays, so the comment "Starts empty so that a null connection yields only the placeholder" is still true. Its loop header gains `int`, while the `endsWith("/") == false` test and the extension parsing inside stay the same. getTime and the upload branch of commandAction each swap the field for a local across their three or four lines. Exception behaviour is unchanged. If `list()`, `lastModified()` or `fileSize()` throws, the connection is left unclosed, just as it is today, and the same HandleError call reports it. Fixing that leak would be a separate change.

In ShowFileManagerMainWin there are three loops: the folder rows, the getLastURLPart pass over file names, and the file rows. Two of the headers are textually identical, so I anchor each one on its neighbouring line. sortFiles has six structurally identical outer loops, and each gains `int`. The inner `j` loops already declare their own variable and need nothing. SelectDrive's root loop also gets its own `int i`. Its `if (i == 0)` / `if (i != 0)` pair then reads the local, as it should.

Now two examples. ListFolders("/a/mobile/") on a directory holding "pics/" and "x.txt", with curdir equal to dir and more than one root, returns ["", "..", "pics/"] and sets cur_dir_subfolders_cnt to 2, both before and after. The difference is in the side effects. Today the field `i` is left at 2, the length of the raw listing, and `fc` is null. After the change, the call does not modify the field `i`, and `fc` is not touched by the call. The second example is sortFiles(["", "b", "A"], 1). Before and after, the outer pass with i = 1 compares "B" against "A" and swaps to ["", "A", "b"], and the pass with i = 2 runs no inner comparison. The returned array is identical. The only difference is that the object's `i` is no longer left at 3.

The one thing a caller could notice is those side effects. Code that read `fb.i` after a listing, or `fb.fc` after getTime, would now see whatever value was there before. I do not expect anything relies on that, because neither value means anything outside the method that set it. The listing results, row order, folder count, sort order, alert texts and upload path all stay as they are.

Modes 5 and 6 keep their empty catch around both loops. A two-character substring on a one-letter name still throws out of the loop and leaves the array partly sorted, exactly as the existing comment says. Moving the counter into the `for` header does not change where the exception lands. getFilesFromDir keeps its `j`. It is already local and now simply matches everything else.

A test should pin down that ListFolders and ListFiles return the same arrays and folder count as before on a fixed listing. It should check that sortFiles produces the same order for modes 1 through 4, including the ["", "b", "A"] case. It should check that a mode 5 sort containing a one-character name still returns without throwing. A further check is worth having: call sortFiles in mode 3 from inside a caller's own loop over a counter and confirm that the caller's counter is unaffected. That is the hazard the old comment warned about and the change removes.

Finally, the comment above sortFiles mentions "the pass with i=1" and "the pass with i=2". Those still describe the outer loop's counter, which is now local, so that comment stays accurate and needs no change.

@@ -32,14 +32,14 @@
 	String[] roots;
 	String cur_root;
 	/**
-	 * Reused by every method that reads the file system; each opens, uses and closes its own
-	 * connection before the next one does.
+	 * No longer holds a connection: each method that reads the file system opens, uses and closes
+	 * a connection of its own. Kept so existing references still compile; only freeMem clears it.
 	 */
 	FileConnection fc;
 	List mainwinlist;
 	/**
-	 * A loop index shared by several methods, so a method looping over it must not call another
-	 * method that loops over it.
+	 * No longer used as a loop index by this class: every loop declares its own. Kept so existing
+	 * references still compile.
 	 */
 	int i;
 	Display disp;
@@ -170,11 +170,9 @@
 		res[0] = "";
 
 		try {
-			fc = null;
-			fc = (FileConnection) Connector.open("file://" + dir);
-			String[] files = fc.list();
-			fc.close();
-			fc = null;
+			FileConnection conn = (FileConnection) Connector.open("file://" + dir);
+			String[] files = conn.list();
+			conn.close();
 			roots = FileSystemRegistry.listRoots();
 			// This decides using curdir, not the dir argument: ".." is left out only at the
 			// current root on a device with a single root.
@@ -184,7 +182,7 @@
 				cur_dir_subfolders_cnt++;
 			}
 
-			for (i = 0; i < files.length; i++) {
+			for (int i = 0; i < files.length; i++) {
 				if (files[i].endsWith("/")) {
 					point++;
 					res[point] = files[i];
@@ -215,15 +213,13 @@
 		String[] files = new String[0];
 
 		try {
-			fc = null;
-			fc = (FileConnection) Connector.open("file://" + dir);
-			if (fc != null) {
-				files = fc.list();
-				fc.close();
-			}
-			fc = null;
+			FileConnection conn = (FileConnection) Connector.open("file://" + dir);
+			if (conn != null) {
+				files = conn.list();
+				conn.close();
+			}
 			if (files != null) {
-				for (i = 0; i < files.length; i++) {
+				for (int i = 0; i < files.length; i++) {
 					if (files[i].endsWith("/") == false) {
 						ext = "";
 						try {
@@ -254,9 +250,9 @@
 	public long getTime(String filename) {
 		long time = 0;
 		try {
-			fc = (FileConnection) Connector.open("file://" + filename);
-			time = fc.lastModified();
-			fc.close();
+			FileConnection conn = (FileConnection) Connector.open("file://" + filename);
+			time = conn.lastModified();
+			conn.close();
 		} catch (Exception e) {
 			HandleError(e, "getTime");
 		}
@@ -275,7 +271,7 @@
 		
 		try {
 			String[] folders = ListFolders(curdir);
-			for (i = 1; i < folders.length; i++) {
+			for (int i = 1; i < folders.length; i++) {
 				dirname = folders[i];
 				if (dirname != "..") {
 					// With the final-slash flag, "pics/" becomes "pics".
@@ -286,7 +282,7 @@
 			}
 
 			String[] files = ListFiles(curdir);
-			for (i = 1; i < files.length; i++) {
+			for (int i = 1; i < files.length; i++) {
 				// Strips any leading path, so only the bare file name is shown and later appended
 				// to curdir.
 				files[i] = getLastURLPart(files[i], false);
@@ -299,7 +295,7 @@
 				sortFiles(files, sort_files);
 			}
 
-			for (i = 1; i < files.length; i++) {
+			for (int i = 1; i < files.length; i++) {
 				dirname = files[i];
 				mainwinlist.append(dirname, file);
 			}
@@ -320,7 +316,7 @@
 		String r = "";
 
 		if (sort_type == 1) {
-			for (i = 1; i < fileslst.length; i++) {
+			for (int i = 1; i < fileslst.length; i++) {
 				for (int j = 1; j < (fileslst.length - i); j++) {
 					if ((fileslst[j].toUpperCase())
 							.compareTo(fileslst[j + 1].toUpperCase()) > 0) {
@@ -332,7 +328,7 @@
 				}
 			}
 		} else if (sort_type == 2) {
-			for (i = 1; i < fileslst.length; i++) {
+			for (int i = 1; i < fileslst.length; i++) {
 				for (int j = 1; j < (fileslst.length - i); j++) {
 					if ((fileslst[j].toUpperCase())
 							.compareTo(fileslst[j + 1].toUpperCase()) < 0) {
@@ -344,7 +340,7 @@
 				}
 			}
 		} else if (sort_type == 3) {
-			for (i = 1; i < fileslst.length; i++) {
+			for (int i = 1; i < fileslst.length; i++) {
 				for (int j = 1; j < (fileslst.length - i); j++) {
 					// Each comparison opens two file connections through getTime.
 					if (getTime(curdir + fileslst[j]) > getTime(curdir
@@ -357,7 +353,7 @@
 				}
 			}
 		} else if (sort_type == 4) {
-			for (i = 1; i < fileslst.length; i++) {
+			for (int i = 1; i < fileslst.length; i++) {
 				for (int j = 1; j < (fileslst.length - i); j++) {
 					if (getTime(curdir + fileslst[j]) < getTime(curdir
 							+ fileslst[j + 1])) {
@@ -373,7 +369,7 @@
 		// catch then leaves the array only partly sorted.
 		try {
 			if (sort_type == 5) {
-				for (i = 1; i < fileslst.length; i++) {
+				for (int i = 1; i < fileslst.length; i++) {
 					for (int j = 1; j < (fileslst.length - i); j++) {
 						if (fileslst[j].substring(0, 2).toUpperCase().compareTo(
 								fileslst[j + 1].substring(0, 2).toUpperCase()) > 0) {
@@ -385,7 +381,7 @@
 					}
 				}
 			} else if (sort_type == 6) {
-				for (i = 1; i < fileslst.length; i++) {
+				for (int i = 1; i < fileslst.length; i++) {
 					for (int j = 1; j < (fileslst.length - i); j++) {
 						if ((fileslst[j].toUpperCase().substring(0, 2))
 								.compareTo(fileslst[j + 1].toUpperCase()
@@ -459,7 +455,7 @@
 		}
 		
 		// The first root gets the hard-drive icon and every other root gets the flash icon.
-		for (i = 0; i < roots.length; i++) {
+		for (int i = 0; i < roots.length; i++) {
 			if (i == 0) {
 				sel_root.append(roots[i], harddrive);
 			}
@@ -545,10 +541,10 @@
 				// The size is handed to the host before Upload. If reading it fails, an alert is
 				// shown and Upload is still called.
 				try {
-					fc = (FileConnection) Connector.open("file://" + curdir
-							+ mainwinlist.getString(idx));
-					pm_host.setFileData(fc.fileSize());
-					fc.close();
+					FileConnection conn = (FileConnection) Connector.open("file://"
+							+ curdir + mainwinlist.getString(idx));
+					pm_host.setFileData(conn.fileSize());
+					conn.close();
 				} catch (Exception e) {
 					HandleError(e, "open_file");
 				}
